The money view always puts the currency sign first and then the amount exactly as given. A negative amount such as a refund or a deduction therefore reads "￥-12.50", with the minus wedged between the currency sign and the digits, and an explicit "+" for income ends up in the same place. The usual way to write these amounts is "-￥12.50" and "+￥12.50". The view should move a leading sign in front of the currency sign, in the same color. Unsigned amounts must look exactly as they do now.

Today the view is a horizontal, bottom-aligned row of three TextViews added in a fixed order: iconTV with the hard-coded "￥", then startTV, then endTV. setMoney looks only for the first dot. Everything before the dot goes to startTV and the rest, dot included, goes to endTV. The sign is never looked at, so a leading "-" or "+" stays with the integer part and is drawn after the currency sign. For "-12.50" the row becomes "￥", "-12", ".50". The minus is sized like the integer part and sits between the yen sign and the digits. That is not how signed amounts are normally written, and it reads badly in lists of income or refunds.

The sign cannot just be put into iconTV's text, because iconTV is fixed to "￥" in the constructor and really is part of the layout. Putting "-￥" into iconTV on each setMoney call would tie the sign to the icon's text and would need the "￥" literal repeated in setMoney. I also rule out rebuilding the whole string into one view. The whole point of the class is that the currency sign, the integer part and the decimals can have different sizes. The clean fit is a fourth TextView, signTV, added before iconTV. It gets the same bottom gravity, color and sizing as the others, and setMoney fills it.

setMoney keeps its contract that money must not be null. It now checks for a single leading "-" or "+" with startsWith. If there is one, that character goes to signTV and the rest of the string takes the existing dot-split path unchanged. If there is none, sign is the empty string and money is left alone, so the split behaves exactly as before. The view is hidden with GONE whenever the sign is empty, so an unsigned amount gives the same visible row as today, with no zero-width child sitting in front of the icon. GONE and VISIBLE come from View through LinearLayout, so no new import is needed.

Two examples. Under the present lines, "-12.50" gives iconTV "￥", startTV "-12" and endTV ".50". Under the new lines it gives signTV "-" (visible), iconTV "￥", startTV "12" and endTV ".50", which reads "-￥12.50". For "300" the present lines give "￥", "300" and an empty end. The new lines give the same three texts and a hidden signTV, so the result is identical. "+8.00" now becomes "+", "￥", "8" and ".00".

Edge cases. Only one sign character is taken off. "--5" gives the sign "-" and the integer part "-5", which passes the odd input through instead of silently losing a character. A lone "-" gives a visible "-", an empty integer part and an empty end, without throwing: substring(1) on a one-character string is the empty string, and then indexOf returns -1 and pointPosition becomes 0. "-.5" gives "-", an empty integer part and ".5". Only the ASCII minus and plus are recognised. Other dash characters are left as they are, as today.

The sign has to follow the color and size setters, or it would keep the default look after a caller restyles the view. setTextColor gets one more line that parses the same string for signTV. setTextSize gives signTV the icon size, so the sign and the currency sign read as one prefix at the same height and neither towers over the other. setTextSize still takes the same three resource IDs, so calls such as setTextSize(R.dimen.dp_15, R.dimen.dp_10, R.dimen.dp_10) need no change. The constructor must create signTV before it calls setTextColor and setTextSize, because both now write to it. I move its creation up with the others and add it first so it lands left of iconTV.

The class comment claims the constructor creates three views and that both setters write to all three. Both claims become false, so I rewrite the comment to describe the optional sign and the four views. The comment in setMoney gets the same treatment: it now also says the sign is split off first. The old "12.50" and "300" examples stay, since they are still accurate.

Callers pass things like getTotalPrice, getTotalPaid, getShowPrice and getProductPrice straight through. Those are probably non-negative price strings without a sign, so for them the rendered row stays exactly what it is now. Any of them that does send a signed value gets the new, corrected layout, and that is the requested change. No public method signature changes, and setMoney still throws on null just as it does now.

A test, most likely a Robolectric view test since this needs a real Context, should check several cases. For "12.50" the sign view is hidden and the texts are "12" and ".50". For "-12.50" the first child has text "-" and is visible, the second is "￥", and the integer part is "12". For "+3" the sign is "+" and the end is empty. After setTextColor("#ff0000") the sign view has the same color as the others. It should also check that a signed value followed by an unsigned one hides the sign view again, since signTV is reused between calls.

@@ -1,8 +1,9 @@
 /*
- * Shows a money amount as a bottom-aligned row of a currency sign, the integer part and the
- * decimal part, each in its own TextView so the parts can differ in size. The constructor creates
- * the three views before applying the default color and sizes, since both setters write to all
- * three.
+ * Shows a money amount as a bottom-aligned row of an optional sign, a currency sign, the integer
+ * part and the decimal part, each in its own TextView so the parts can differ in size. A leading
+ * "-" or "+" in the amount is shown before the currency sign rather than after it. The
+ * constructor creates the four views before applying the default color and sizes, since both
+ * setters write to all four.
  */
 package com.welvidor.app.assembly.view.widget;
 
@@ -23,29 +24,41 @@
     private int minSize = R.dimen.dp_10;
     private int iconSize = R.dimen.dp_8;
 
-    private TextView startTV, endTV, iconTV;
+    private TextView signTV, startTV, endTV, iconTV;
 
     public MoneyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.BOTTOM);
         setOrientation(HORIZONTAL);
+        signTV = new TextView(context);
         startTV = new TextView(context);
         endTV = new TextView(context);
         iconTV = new TextView(context);
+        signTV.setGravity(Gravity.BOTTOM);
         startTV.setGravity(Gravity.BOTTOM);
         endTV.setGravity(Gravity.BOTTOM);
         iconTV.setGravity(Gravity.BOTTOM);
+        signTV.setVisibility(GONE);
         iconTV.setText("￥");
         setTextColor(color);
         setTextSize(maxSize, minSize, iconSize);
+        addView(signTV);
         addView(iconTV);
         addView(startTV);
         addView(endTV);
     }
 
     public void setMoney(String money) {
-        // money must not be null. The string is split at the first dot: "12.50" gives "12" and
-        // ".50", and "300" gives "300" and an empty end.
+        // money must not be null. A single leading "-" or "+" is taken off and shown before the
+        // currency sign, so "-12.50" reads as -￥12.50 instead of ￥-12.50. The rest is split at
+        // the first dot: "12.50" gives "12" and ".50", and "300" gives "300" and an empty end.
+        String sign = "";
+        if (money.startsWith("-") || money.startsWith("+")) {
+            sign = money.substring(0, 1);
+            money = money.substring(1);
+        }
+        signTV.setText(sign);
+        signTV.setVisibility(sign.length() == 0 ? GONE : VISIBLE);
         int pointPosition = money.indexOf(".");
         // 无小数点时整数部分为全部内容
         if (pointPosition < 0) {
@@ -61,6 +74,7 @@
     public void setTextColor(String color) {
         this.color = color;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        signTV.setTextColor(Color.parseColor(color));
         startTV.setTextColor(Color.parseColor(color));
         endTV.setTextColor(Color.parseColor(color));
         iconTV.setTextColor(Color.parseColor(color));
@@ -75,5 +89,7 @@
         startTV.setTextSize(DensityUtil.getSp(maxSize));
         endTV.setTextSize(DensityUtil.getSp(minSize));
         iconTV.setTextSize(DensityUtil.getSp(iconSize));
+        // The sign shares the currency sign's size so the two read as one prefix.
+        signTV.setTextSize(DensityUtil.getSp(iconSize));
     }
 }
